The submit flow in the VIP info screen repeats itself. Each missing-field check disables nothing but must remember to turn the submit button back on before its toast and return. The server-failure and network-error paths each carry their own copy of "re-enable the button, show a message". The payment-method switch sits in the middle of the request code. This makes it easy for a future check to forget to re-enable the button. Please tidy this so it reads simply. Hints, messages, the order of checks and what is sent to the server must stay the same.

Today `submit` starts by calling `tvSubmit.setEnabled(false)`. It then reads the four fields and runs three emptiness checks: trade number, then amount, then email. Each check is the same three lines. It turns the button back on, toasts a hint string, and returns. After that, a `switch` on the checked radio button picks the pay-way text and the request goes out. The lifecycle-bound subscription hands the result to `onSubmitResult` or `onSubmitError`. Both of those also re-enable the button and show a toast, each written out on its own.

The root of the repetition is the order of operations. The button is disabled before anything is known about whether a request will actually be sent. So every way out of `submit` that does not reach the network has to undo that. This is why the comment above the method has to promise that "every early return below" restores the button. It is a rule kept by discipline rather than by structure. A fourth field check added later without the matching `setEnabled(true)` would leave the button dead until the screen is reopened.

Validation runs synchronously inside the click handler on the main thread. So disabling and re-enabling the button around it gives no protection against repeat taps. Nothing can be tapped while the handler is still running. The disable only matters once the request is in flight. I therefore move `tvSubmit.setEnabled(false)` to just before the API call. The early returns then have nothing to undo.

With that settled, the three checks collapse into one small helper that takes the value and the hint resource. If the value is empty it shows `getString(hintRes)` and returns true; otherwise it returns false. `submit` chains three calls with `||`. Short-circuit evaluation keeps the current behaviour of stopping at the first empty field and showing only that field's hint. For example, with an empty trade number and an empty amount, today the toast shows the `type_order_hint` text and the method returns. With the chain, the first call returns true, the other two never run, and the same single toast appears. With all three filled in, every call returns false, the button is disabled, and the request is built from the same trimmed strings as before.

I considered a single validation method that returns the first failing hint id, or zero when all pass. That would need a sentinel value and a second branch in `submit` to show the toast. The boolean helper keeps the toast next to the check and reads naturally at the call site.

The pay-way switch moves into its own method that returns the label directly from each case instead of assigning a local and breaking. The mapping is unchanged: `R.id.rb_alipay` gives "支付宝", `R.id.rb_qq` gives "QQ", and `R.id.rb_wechat` or no selection (id -1) falls to the default "微信". The call in `submitVipInfo` passes `getPayWay()` in the same argument position. The comment in `initData` points at "the default branch in submit", so it has to say the branch now lives in `getPayWay`. The example comment moves along with the switch.

On the result side, both failure paths do the same thing: re-enable and toast a message. I give that one method, `onSubmitFailed(String msg)`. `onSubmitResult` keeps success handling as it is: save nickname and email to preferences, call `closeAct()`, then toast the server message. In the non-success branch it calls the helper with `result.getMsg()`. The javadoc says the message is shown in both cases, after the close request on success, and that remains true. For a result with code 0 and message "订单号有误", today the button is re-enabled and "订单号有误" is toasted. Afterwards the helper does exactly those two steps in the same order. `onSubmitError` prints the stack trace and passes `e.getMessage()`, which may still be null. So the javadoc about a possibly empty toast still holds. The only reordering is that the stack trace is printed before the button is re-enabled rather than after. Neither step is visible to the other, so nothing observable changes.

Nothing outside the class depends on these private members, and the public overrides keep their signatures. `nickName` and `email` are still effectively final locals, so the success lambda captures them as before. `TextUtils` is still used by the new helper, so no import changes. Both new helpers live in the same class, so `getString` and `rgStyle` are in reach.

A test for this screen should pin down a few things. With each required field empty in turn, exactly one toast with the matching hint appears, no request is made, and the button stays enabled. With all fields filled, the button is disabled and `submitVipInfo` receives the expected pay-way label for each radio choice, including a cleared group. A non-success result and a thrown error should both leave the button enabled and show the given message.

@@ -58,7 +58,7 @@
                 SubmitVipInfoActivity.this.isVip = isVip;
             }
         });
-        // Preselecting WeChat matches the default branch in submit, so a cleared selection (id -1)
+        // Preselecting WeChat matches the default branch in getPayWay, so a cleared selection (id -1)
         // still yields "微信".
         rgStyle.check(R.id.rb_wechat);
     }
@@ -130,9 +130,6 @@
     }
 
     private void submit() {
-        // The button is disabled first to block repeat taps, and every early return below, plus
-        // both result paths, turns it back on.
-        tvSubmit.setEnabled(false);
         String accessKey = UserUtils.getAccessKey();
         String tradeNo = etTradeNo.getText().toString().trim();
         String money = etMoney.getText().toString().trim();
@@ -142,40 +139,43 @@
         // Checks run in order (trade number, then amount, then email) and stop at the first empty
         // one. The nickname may be blank, and the amount is only checked for presence and sent as
         // text.
-        if (TextUtils.isEmpty(tradeNo)) {
-            tvSubmit.setEnabled(true);
-            ToastUtil.showToast(getString(R.string.type_order_hint));
+        if (isEmptyWithHint(tradeNo, R.string.type_order_hint)
+                || isEmptyWithHint(money, R.string.type_money_qty_hint)
+                || isEmptyWithHint(email, R.string.type_email_hint)) {
             return;
         }
-        if (TextUtils.isEmpty(money)) {
-            tvSubmit.setEnabled(true);
-            ToastUtil.showToast(getString(R.string.type_money_qty_hint));
-            return;
-        }
-        if (TextUtils.isEmpty(email)) {
-            tvSubmit.setEnabled(true);
-            ToastUtil.showToast(getString(R.string.type_email_hint));
-            return;
-        }
-        String payWay;
+        // The button is disabled only once a request is really sent, to block repeat taps; both
+        // failure paths turn it back on.
+        tvSubmit.setEnabled(false);
+        ApiClient.getApi().submitVipInfo(accessKey, UserUtils.getUserId(), UserUtils.getOpenId(), nickName
+                , email, getPayWay(), money, tradeNo, "", null)
+                .compose(RxHelper.ioMain())
+                .to(w0.c_2.b(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(result -> onSubmitResult(nickName, email, result), e -> onSubmitError(e));
+    }
+
+    /**
+     * Shows the given hint and returns true when value is empty; otherwise returns false.
+     */
+    private boolean isEmptyWithHint(String value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(getString(hintRes));
+            return true;
+        }
+        return false;
+    }
+
+    private String getPayWay() {
         // Example: rb_alipay gives "支付宝", rb_qq gives "QQ", and rb_wechat or no selection gives
         // "微信".
         switch (rgStyle.getCheckedRadioButtonId()) {
             case R.id.rb_alipay:
-                payWay = "支付宝";
-                break;
+                return "支付宝";
             case R.id.rb_qq:
-                payWay = "QQ";
-                break;
+                return "QQ";
             default:
-                payWay = "微信";
-                break;
-        }
-        ApiClient.getApi().submitVipInfo(accessKey, UserUtils.getUserId(), UserUtils.getOpenId(), nickName
-                , email, payWay, money, tradeNo, "", null)
-                .compose(RxHelper.ioMain())
-                .to(w0.c_2.b(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(result -> onSubmitResult(nickName, email, result), e -> onSubmitError(e));
+                return "微信";
+        }
     }
 
     /**
@@ -187,18 +187,25 @@
             SpUtil.putString("sp_key_of_nick_name", nickName);
             SpUtil.putString("sp_key_of_donate_email", email);
             closeAct();
+            ToastUtil.showToast(result.getMsg());
         } else {
-            tvSubmit.setEnabled(true);
-        }
-        ToastUtil.showToast(result.getMsg());
+            onSubmitFailed(result.getMsg());
+        }
     }
 
     /**
      * Also covers network and parsing errors; getMessage may be null, so the toast can be empty.
      */
     private void onSubmitError(Throwable e) throws Throwable {
+        e.printStackTrace();
+        onSubmitFailed(e.getMessage());
+    }
+
+    /**
+     * Makes the submit button usable again and shows the given message.
+     */
+    private void onSubmitFailed(String msg) {
         tvSubmit.setEnabled(true);
-        e.printStackTrace();
-        ToastUtil.showToast(e.getMessage());
+        ToastUtil.showToast(msg);
     }
 }
